Every request made through the platform HTTP client waits up to 30 seconds to connect and up to 30 seconds for response data, and nothing lets a caller change that. A quick version check should give up much sooner on a dead network, while a slow backend call may legitimately need longer than 30 seconds to answer. Each client instance should be able to set its own connect and read timeouts without affecting other instances, since they all share one pooled connection client. Instances that never set a timeout must keep today's 30-second behaviour.

Today the timeouts live in one place. `TIMEOUT` is 30 * 1000 milliseconds, and the static `CLIENT` is built with a default `RequestConfig` that uses it for both the connect timeout and the socket timeout. Because `CLIENT` is static and shared by every instance, that one config governs every request. The charsets, headers and cookie store are already per instance, but the timeouts are the one request setting an instance cannot influence.

I cannot fix this by rebuilding the client per instance. That would give each instance its own connection pool and undo the reason the client is shared. The Apache 4.5 API already has the right hook: a `RequestConfig` set on the request itself overrides the client's default for that request only. `execute` already prepares each request before sending it, applying headers and building a fresh `HttpClientContext`, so that is the natural place to attach a config carrying the instance's timeouts.

A config attached to a request replaces the client default as a whole rather than merging with it. Building a config with only the two timeouts would therefore silently reset anything else the default holds. To avoid that, I pull the default out into a static `DEFAULT_CONFIG`, hand that same object to `setDefaultRequestConfig`, and derive each per-request config with `RequestConfig.copy(DEFAULT_CONFIG)` before overriding the connect and socket timeouts. The default must be declared before `CLIENT`, because static initialisers run in textual order.

The instance gets two fields, `mConnectTimeout` and `mSocketTimeout`, both starting at `TIMEOUT`. I considered applying the per-request config only when a field differs from the default. Always applying it is simpler and gives the same result for untouched instances, since the copy carries 30 000 for both values. That keeps `execute` free of a branch whose only purpose would be to skip building a small immutable object.

The setter takes both values together, matching how the static default treats them as a pair. Apache reads 0 as "no limit" and negative values as "use the system default", and that second meaning is unclear for a caller. So I reject negatives with `IllegalArgumentException` and document 0 as waiting without limit. This is the only new failure, and it happens in the setter, not later inside a request where it would be hard to trace. Getters for the two values let a caller that reuses an instance read back what is in force, in the same spirit as `getCookie`.

How the values reach the socket matters for the custom https path. The connect timeout from the request config is what the connection manager passes into `connectSocket`. `TlsSocketFactory` already forwards it to `sock.connect(remoteAddress, connectTimeout)`, so https honours the per-instance value without any change to the factory. The socket timeout is applied to the connection each time a request runs on it. That should make a pooled connection reused by a different instance pick up the new instance's read timeout rather than the previous one, though this is probably worth confirming in a test. Only the TLS handshake, which runs inside connection setup, is likely still governed by the pool's own socket settings rather than the request config.

Two examples. First, a fresh instance on which nothing is called. Currently a GET waits up to 30 000 ms to connect and 30 000 ms between reads. With the new per-request config, the copy sets connect 30 000 and socket 30 000, so behaviour is identical. Second, an instance after `setTimeout(5000, 120000)`. This is impossible today. Afterwards the same GET gives up connecting after 5 s but tolerates a 2-minute silence while reading the body. Calling `setTimeout(-1, 1000)` throws `IllegalArgumentException` and leaves both fields at their previous values, because the check runs before either assignment.

Existing callers keep working unchanged. `BaseSystem` creates a plain `new HttpClient()` and only sets charsets, and the system classes only set headers and cookies before calling `get` or `post`. None of them will touch the new setter, so each still sees 30-second timeouts. `VersionManageSystem` is probably the first place that would want a shorter connect timeout, but adopting it there is a separate decision. The `TIMEOUT` comment currently says it is used as both timeouts. I reword it to call it the default that an instance may override, since it no longer necessarily applies.

A test should pin down five things. An unconfigured instance sends requests whose config reports 30 000 for both timeouts. After `setTimeout(5000, 120000)` the request config reports exactly those values. Two instances with different timeouts do not leak into each other's requests despite the shared `CLIENT`. Negative input throws without changing the stored values. A connect to a non-routable address with a short connect timeout should fail with `HttpException` well before 30 s, since the underlying timeout is an `IOException` and `execute` already wraps that.

Nothing else in the request path moves. Headers are applied first, then the config, then the cookie-bound context. Logging, the status check at 400 and the response closing stay as they are.

@@ -49,9 +49,18 @@
 public class HttpClient {
 
     /**
-     * In milliseconds (30 seconds), used as both the connect timeout and the socket read timeout.
+     * In milliseconds (30 seconds), the default for both the connect timeout and the socket read
+     * timeout; an instance may override either with setTimeout.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Request settings the shared client starts from; each request gets a copy of it with the
+     * instance's own timeouts, so nothing else in the config differs between instances. Declared
+     * before CLIENT because static fields initialise in order.
+     */
+    private static final RequestConfig DEFAULT_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
 
     /**
      * The connection manager is given explicitly: the builder's own https factory
@@ -64,8 +73,7 @@
                             .register("http", PlainConnectionSocketFactory.getSocketFactory())
                             .register("https", new TlsSocketFactory())
                             .build()))
-            .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT)
-                    .setSocketTimeout(TIMEOUT).build())
+            .setDefaultRequestConfig(DEFAULT_CONFIG)
             .build();
 
     /**
@@ -87,6 +95,15 @@
      * makes them share cookies, and cookies from responses land in it through the request context.
      */
     private CookieStore mCookieStore = new BasicCookieStore();
+    /**
+     * Connect timeout in milliseconds for this instance's requests; 0 waits without limit.
+     */
+    private int mConnectTimeout = TIMEOUT;
+    /**
+     * Socket read timeout in milliseconds, the longest wait for data while reading the response;
+     * 0 waits without limit.
+     */
+    private int mSocketTimeout = TIMEOUT;
 
     public void setChartSet(String charSet) {
         mCharSet = charSet;
@@ -111,6 +128,30 @@
 
     public CookieStore getCookie() {
         return mCookieStore;
+    }
+
+    /**
+     * 设置本实例请求的连接超时和读取超时（毫秒），0 表示不限时
+     *
+     * @param connectTimeout 建立连接的超时
+     * @param socketTimeout  等待响应数据的超时
+     */
+    public void setTimeout(int connectTimeout, int socketTimeout) {
+        // Checked before assigning, so a rejected call leaves both values as they were.
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + connectTimeout
+                    + ", " + socketTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mSocketTimeout = socketTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
     }
 
     public Response get(String url) throws HttpException {
@@ -149,6 +190,10 @@
                 request.setHeader(name, mHeaders.get(name));
             }
         }
+        // A config on the request replaces the client default for this request only, which lets
+        // each instance keep its own timeouts although CLIENT and its pool are shared.
+        request.setConfig(RequestConfig.copy(DEFAULT_CONFIG).setConnectTimeout(mConnectTimeout)
+                .setSocketTimeout(mSocketTimeout).build());
         HttpClientContext context = HttpClientContext.create();
         context.setCookieStore(mCookieStore);
         // The logged URI includes any query string.
